When a load hits the guard of three loads per minute, the screen switches to an error state and drops the request. If a redirect or reload arrives during a burst, it is lost. The page stays on the error until the user pulls to refresh or navigates away, even after the window has freed up.

The refused load should be retried on its own as soon as the rate limit allows it. Only the most recent refused load should be kept. Any newer navigation, reload or stop should discard it, so an old retry never replaces what the user is now looking at.

Today `loadGuarded` trims `requestTimes` of every timestamp that is more than 60000 ms older than `now`. If three entries remain, it sets `uiState` to `new ErrorState(null)` and returns. The address it was asked to load is discarded at that point. Redirects from `handleUrl` and from the WebView callbacks both go through this method. So a burst of redirects leaves the screen showing an error, and the target the server pointed at is forgotten. Nothing in the screen comes back to it once the minute has passed.

I want the limit itself to stay exactly as it is. The change is about what happens after a refusal. The screen already owns `mainHandler`, which is bound to the main looper, and it already uses `removeCallbacks` and `postDelayed` on it to manage `timeoutTask`. A delayed retry fits the same pattern. It also runs on the UI thread, which matters because `loadGuarded` reads `getWebView().getUrl()` when no override is given.

The delay comes straight from the window arithmetic. After trimming, the oldest remaining entry satisfies `now - first <= 60000`. It drops out once the difference is strictly greater than 60000. So I schedule the retry `60000 - waited + 1` ms ahead, where `waited` is `now - first`. That value is always at least 1.

Take requests at 0, 10000 and 20000, with a fourth call at 30000. Today nothing is trimmed, size is 3, the error is shown and the address is gone. With the change, the same error is shown and a retry is posted 30001 ms later. When it runs at about 60001, the entry at 0 is trimmed because 60001 - 0 > 60000. Size becomes 2, the load is admitted and `startLoad` resets the state to loading.

If the handler's clock and `clock` drift slightly, the retry may still find three entries. It then simply schedules itself again with a fresh delay. That is self-correcting and cannot spin, because the delay is always positive.

The retry calls `loadGuarded` again rather than `startLoad` directly. That way it still counts toward the window, and the rule that refuses `/login.php` and `/app-enter.php` as the current address is applied at the moment the load actually happens. I capture `urlOverride` as it was passed, including null. A null override means "reuse the WebView's current address", and at retry time that is the right address to reuse.

Only one retry should ever be pending. I keep it in a single `Runnable` field with two small helpers. `scheduleRetry` replaces any earlier retry, so the latest refused load wins. `cancelRetry` removes the pending callback and clears the field.

The harder question is when to drop a pending retry. A retry that fires after the user has moved elsewhere would yank the WebView back to a stale address. So the retry is cancelled in four places:
- at the top of `navigate`;
- at the top of `reload`;
- at the start of `stopLoading`, before its early return, so closing a subpage drops a retry even when the loading flag is already clear;
- in `loadGuarded` when a load is admitted, since the new load supersedes the queued one.

When the retry itself is admitted, that last cancel just removes an already-consumed callback and nulls the field. Going back with `goBack` on `CLOSE_PAGE` reaches `stopLoading`, and a route match in `navigate` also reaches it, so both drop the retry. The `stopLoading` comment claims it returns at once unless loading. I rewrite it to mention the retry being dropped first. I also extend the `uiState` field comment to say a retry is queued when the error appears.

I considered raising the limit or making the error state retry on tap. Raising the limit changes a guard that probably exists to stop redirect loops. A tap-to-retry would still lose the address unless it is stored somewhere, which is what this change does anyway.

The feature needs no new imports. `Runnable` is in `java.lang`, and `urlOverride` is never reassigned, so the lambda can capture it. Callers that use `navigate`, `open`, `loadGuarded` and the public fields keep their signatures and results. The only observable difference is that a refused load now happens later on its own unless something newer supersedes it.

A test should pin down three things:
- Three loads at 0, 10000 and 20000 followed by a fourth at 30000 leave the state as an error and post exactly one retry about 30001 ms out. Advancing the looper then starts a load for the same override.
- A second refused load replaces the first retry instead of adding another.
- Calling `navigate`, `reload` or `stopLoading` before the delay elapses leaves no retry pending.

@@ -30,7 +30,7 @@
     public final ValueProvider clock;
     /**
      * Starts as LoadingState and is reset to it before each load; it becomes an ErrorState when
-     * loadGuarded hits its rate limit.
+     * loadGuarded hits its rate limit, while a retry of the refused load is queued.
      */
     public final StateCell uiState;
     public final StateCell hasError;
@@ -55,6 +55,11 @@
      * The job from the last startLoad; it is cancelled before a new one is launched.
      */
     public LaunchedTask loadJob;
+    /**
+     * The queued retry of a load that loadGuarded refused at its rate limit, or null; only the
+     * latest refused load is kept, and any new navigation, reload or stopLoading drops it.
+     */
+    public Runnable retryTask;
 
     public final StateCell progress;
     public final StateCell webView;
@@ -177,6 +182,8 @@
     }
 
     public final void navigate(String url) {
+        // A direct navigation supersedes any load still waiting on the rate limit.
+        cancelRetry();
         if (this.hasStarted) {
             // Drops the query, then the fragment, so "/home.php?a=1#top" becomes "/home.php". A
             // match with the route closes any open subpage and resets the router instead of
@@ -212,6 +219,8 @@
     }
 
     public final void reload() {
+        // A reload supersedes any load still waiting on the rate limit.
+        cancelRetry();
         // The error flag is cleared before either reload path.
         this.hasError.setValue(false);
         if (!this.webReady) {
@@ -243,8 +252,10 @@
     }
 
     public final void stopLoading() {
-        // Returns at once unless the loading flag is set; otherwise it cancels the timeout, stops
-        // the WebView, ends the refresh spinner and clears the error and loading flags.
+        // Drops any queued retry first. Then returns at once unless the loading flag is set;
+        // otherwise it cancels the timeout, stops the WebView, ends the refresh spinner and clears
+        // the error and loading flags.
+        cancelRetry();
         if (!isLoading()) {
             return;
         }
@@ -263,8 +274,14 @@
         }
         if (this.requestTimes.size >= 3) {
             setUiState(new ErrorState(null));
+            // Queues the refused load to run once the oldest request leaves the window, so a
+            // redirect is not lost; the retry goes through this guard again.
+            long waited = now - ((Number) this.requestTimes.first()).longValue();
+            scheduleRetry(urlOverride, 60000 - waited + 1);
             return;
         }
+        // An admitted load supersedes any retry still queued.
+        cancelRetry();
         this.requestTimes.addLast(now);
         String url = urlOverride;
         // With no override, reuses the WebView's current address when it parses, the policy allows
@@ -312,6 +329,22 @@
         // load.
         this.mainHandler.removeCallbacks(this.timeoutTask);
         this.mainHandler.postDelayed(this.timeoutTask, 20000L);
+    }
+
+    public final void scheduleRetry(final String urlOverride, long delayMs) {
+        // Keeps only the latest refused load; it runs on the main thread like the timeout.
+        cancelRetry();
+        Runnable task = () -> loadGuarded(urlOverride);
+        this.retryTask = task;
+        this.mainHandler.postDelayed(task, delayMs);
+    }
+
+    public final void cancelRetry() {
+        Runnable task = this.retryTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.retryTask = null;
+        }
     }
 
     public final boolean handleUrl(String url) {
